A link waiting for the welcome scene can be lost before it is ever opened. Every call that hands an intent to the splash step replaces the waiting link with whatever that intent carries, even when it carries nothing or only the blanked-out value. The splash screen passes the same intent through the scheme handler and then through the splash step, so the second pass can wipe a link the first pass just stored. Callers should be able to opt into keeping a waiting link until it is opened, and should also be able to drop it deliberately. The default behaviour stays as it is today.

startSplashAct reads the SCHEME_OPEN_URL extra into openUrl on every call. It does this even when the extra is missing or empty, and then it blanks the extra to "". openUrl is only passed on to openProtocol by openProtocolUrl, and that runs either straight away, when isWelcomeScene is already true, or later from onWelcomeScene. Until then the link just sits in openUrl. Nothing protects it there. Any later startSplashAct call whose intent has no link overwrites it with null or "", and openProtocolUrl treats both as nothing pending.

This is a realistic case and not only a theoretical one. The splash activity calls handlerScheme(getIntent()) and then startSplashAct(getIntent()) on the same intent. When a link reaches hotStart, hotStart puts it on that intent and calls startSplashAct. That call stores the link in openUrl and blanks the extra. If the welcome scene has not run yet, the link waits. Then the splash activity's own startSplashAct call reads the blanked extra and sets openUrl to "". So the link is gone before onWelcomeScene can open it.

Here is a concrete example. Say hotStart leaves openUrl holding "push/abc" while isWelcomeScene is false. Today the second startSplashAct reads "" from the extra, openUrl becomes "", and onWelcomeScene finds nothing to open. With keeping turned on, the second call sees an empty value and leaves openUrl alone. onWelcomeScene then hands "push/abc" to openProtocol with "4", and openProtocolUrl clears it as it always does. If the second intent instead carries a real link, say "push/xyz", that link still replaces the pending one in both modes. A fresh link always wins.

I am making this an opt-in setting rather than changing the default. The existing startSplashAct comment says plainly that an intent without the extra replaces the pending link with null. Some caller may depend on that to drop a stale link, for example when the app returns to the splash screen for a reason that has nothing to do with a link. With a boolean field that is off by default, every current path gets exactly what it gets today. Only callers that ask for the new behaviour see a difference. I expose it through a public setter, setKeepPendingUrl, so the splash or plugin code can decide.

Another approach would be to skip the second startSplashAct inside the splash activity, or to stop hotStart from going through startSplashAct. Both would touch callers and the flow outside this class, and they would only cover that one sequence. Guarding the assignment itself covers every path that reaches startSplashAct, including a relaunch with a plain intent.

Once keeping is on, the only things that remove a link are opening it or a fresh link replacing it, so callers need a deliberate way out. A logout or a return to a login screen may want a waiting link to be discarded rather than opened later. For that I add a public clearPendingUrl that sets openUrl to null. It works in both modes. The comment on openUrl currently says the link is cleared after each open attempt, and I extend it to mention this method. I also rewrite the comment on startSplashAct so it describes both modes and no longer claims that the null replacement always happens.

Some edge cases. A null intent still returns early before anything is read. The extra is still blanked to "" in both modes, so the hotStart handshake described in its comment stays true. The check uses TextUtils.isEmpty, so with keeping on, null and "" both count as no link. That matches how openProtocolUrl already decides whether anything is pending. Turning keeping off again restores the old overwrite on the next call and does not clear anything by itself. The new field is plain, not volatile, like isWelcomeScene. These calls probably all run on the main thread, but that still has to be checked if the setting is ever changed from elsewhere.

A test should pin down the following. With defaults, a second startSplashAct on an intent whose extra is "" leaves nothing for onWelcomeScene to open. With keeping on, the same sequence opens the first link once and then nothing more. With keeping on, a second non-empty link replaces the first. clearPendingUrl drops a waiting link so that onWelcomeScene opens nothing.

@@ -18,13 +18,18 @@
 public class SchemeManager {
     /**
      * Link waiting to be opened; null or empty means nothing is pending, and it is cleared after
-     * each open attempt.
+     * each open attempt or by clearPendingUrl.
      */
     private CharSequence openUrl;
     /**
      * Set once onWelcomeScene has run and never reset here, so every later link opens immediately.
      */
     private boolean isWelcomeScene;
+    /**
+     * When true, an intent that carries no link leaves the pending link in place instead of
+     * replacing it. Off by default, which keeps the old overwrite behaviour.
+     */
+    private boolean keepPendingUrl;
     /**
      * volatile so the double-checked lock in get() never hands out a partly built instance.
      */
@@ -110,15 +115,35 @@
     }
 
     /**
-     * The extra is read even when it is absent, so an intent without it replaces any pending link
-     * with null.
+     * Chooses whether startSplashAct keeps a pending link when the intent it is given carries none
+     * (null or empty). A non-empty link always replaces the pending one.
+     */
+    public void setKeepPendingUrl(boolean keep) {
+        keepPendingUrl = keep;
+    }
+
+    /**
+     * Drops the pending link, if any, so that it is not opened later.
+     */
+    public void clearPendingUrl() {
+        openUrl = null;
+    }
+
+    /**
+     * The extra is read even when it is absent. By default an intent without it replaces any
+     * pending link with null; with setKeepPendingUrl(true) the pending link stays until it is
+     * opened or cleared.
      */
     public void startSplashAct(Intent intent) {
         if(intent == null){
             return;
         }
         // 本地获取传递过来的参数
-        openUrl = intent.getStringExtra(SCHEME_OPEN_URL);
+        String url = intent.getStringExtra(SCHEME_OPEN_URL);
+        // An intent without a link only drops the pending one when keeping is off.
+        if (!keepPendingUrl || !TextUtils.isEmpty(url)) {
+            openUrl = url;
+        }
         // 保证每次进来都是空，是为了清除APP本身的污渍
         intent.putExtra(SCHEME_OPEN_URL, "");
         if (isWelcomeScene) {
